The mounted meteor's war spear does not know where it is while it flies. From the throw until `embed` is called, it treats itself as still sitting at the release point. A pull cue sent in that window anchors the drag effect at the rider's hand instead of at the spear. The same happens if the flight has ended but the spear has not been embedded yet.

The spear should follow its own flight from release to impact over the flight ticks. It should report where it currently is, how far along the flight it is, and whether it has landed. Pull cues should anchor at the spear's real position.

Today the constructor sets `at` to the release point and sends the THROW cue, which carries release, impact and the flight ticks. After that the object forgets everything except `at`. Only `embed` moves `at`, setting it to the impact point. `pull` sends PULL with `at` as the origin and the given center as the target. So if `pull` runs before `embed`, the PULL cue starts at the release point, in front of the rider's eyes, while the clients are drawing the spear somewhere along its arc or already in the ground.

The ability throws with a flight of 4 ticks, then separately calls `embed` and `pull` on the impact anchor. Whether pull can fire before embed depends on how the ability orders its ticks, which I still have to check. Either way the object itself has no notion of its flight, so any caller that pulls early gets the wrong anchor.

The fix belongs in the spear, because the spear is the thing that was thrown. I will keep release, impact, the flight tick count and the game time of the throw as fields. The game time comes from `level.m_46467_()`, and the level is already held. With those fields the spear can work out its own progress and position.

One alternative is a tick method that moves `at` every server tick and embeds automatically when the flight ends. I am rejecting it for two reasons. It would need a new call from the ability. It would also send a second EMBED cue on top of the one the ability already sends. Computing the position on demand from game time needs no per-tick call and sends nothing extra.

The new pieces are these:
- `flightProgress()` returns 1.0 once the spear is embedded or the flight length is zero. Otherwise it returns elapsed ticks divided by flight ticks, clamped to between 0 and 1.
- `position()` returns `at` once embedded. Otherwise it linearly interpolates between release and impact, building a new `Vec3` from the components already used in this class.
- `hasLanded()` and `isEmbedded()` expose that state.
- `pull` sends `position()` in place of `at`.
- `embed` additionally sets an `embedded` flag.

The packet layout is unchanged. THROW still sends the flight ticks exactly as the caller passed them, so clients see no difference there.

There are a few edge cases. A zero or negative flight length is clamped to 0 for the internal count, and progress treats 0 as an instant arrival, so nothing divides by zero. A flight that has finished but has not been embedded reports the impact point rather than the release point. Elapsed time is clamped at 0 as well, in case game time is read before it has advanced. After `discard`, the new accessors still answer from the last known state. `pull` and `embed` keep their early return on `removed`.

Here is an example. The spear is thrown at game time 100 with 4 flight ticks, from (0, 70, 0) toward (8, 64, 0). A pull at time 102 currently sends the origin (0, 70, 0). With the change, progress is 0.5 and the origin is (4, 67, 0). A pull at time 106 without an embed currently still sends (0, 70, 0), and will now send (8, 64, 0). Once `embed` has been called with (8, 64, 0), both versions send (8, 64, 0), so the ability's usual path is unaffected.

A test should pin down the following. Progress is 0 at the throw tick, 0.5 halfway through and 1 after the flight. Position lies on the release-to-impact line while the spear is in flight. `embed` freezes the position at the embed point even if that point differs from the planned impact. A zero-tick throw counts as landed immediately.

@@ -17,13 +17,25 @@
 
     private final ServerLevel level;
     private final Entity horse;
+    private final Vec3 release;
+    private final Vec3 impact;
+    private final int flightTicks;
+    private final long thrownAt;
     private Vec3 at;
+    private boolean embedded;
     private boolean removed;
 
-    /** Throws the spear: it flies from the release point to the impact point over the ticks. */
+    /**
+     * Throws the spear: it flies from the release point to the impact point over the ticks. The
+     * flight is tracked here too, so the spear knows where it is before it is embedded.
+     */
     public MeteorWarSpear(ServerLevel level, Entity horse, Vec3 release, Vec3 impact, int flightTicks) {
         this.level = level;
         this.horse = horse;
+        this.release = release;
+        this.impact = impact;
+        this.flightTicks = Math.max(0, flightTicks);
+        this.thrownAt = level.m_46467_();
         this.at = release;
         send(level, horse, MeteorVfxPacket.Phase.THROW, release, impact, 0.0F, flightTicks);
     }
@@ -49,12 +61,37 @@
     public void embed(Vec3 impact) {
         if (removed) return;
         at = impact;
+        embedded = true;
         send(level, horse, MeteorVfxPacket.Phase.EMBED, impact, impact, 0.0F, 0);
     }
 
     public void pull(Vec3 center, float radius) {
         if (removed) return;
-        send(level, horse, MeteorVfxPacket.Phase.PULL, at, center, radius, 0);
+        send(level, horse, MeteorVfxPacket.Phase.PULL, position(), center, radius, 0);
+    }
+
+    /** How far along its flight the spear is, from 0 at release to 1 once it has arrived or stuck. */
+    public double flightProgress() {
+        if (embedded || flightTicks == 0) return 1.0;
+        long elapsed = level.m_46467_() - thrownAt;
+        return Math.min(1.0, Math.max(0.0, elapsed / (double) flightTicks));
+    }
+
+    /** Where the spear is now: on the line from release to impact while flying, then where it stuck. */
+    public Vec3 position() {
+        if (embedded) return at;
+        double t = flightProgress();
+        return new Vec3(release.f_82479_ + (impact.f_82479_ - release.f_82479_) * t,
+                release.f_82480_ + (impact.f_82480_ - release.f_82480_) * t,
+                release.f_82481_ + (impact.f_82481_ - release.f_82481_) * t);
+    }
+
+    public boolean hasLanded() {
+        return embedded || flightProgress() >= 1.0;
+    }
+
+    public boolean isEmbedded() {
+        return embedded;
     }
 
     public boolean isRemoved() {
